The typed entry point of the gateway adapter, where one request is sent and one answer of a given class is expected, is only tested for the no-answer case. Its normal success path and its handling of a gateway error answer have no test, so a regression there would go unnoticed.

The error-mapping tests drive the adapter through a fake gateway that replays a fixed list of responses. The untyped `processMono(Collection)` is checked for single errors, multiple errors and mixed answers, and `processFlux(Collection)` for mixed answers. The typed `processMono(Request, Class)` is used only in `noAnswerIsAnEmptyResult`, where an empty list has to become `ErrorKey.EMPTY_RESULT`. Two cases are missing. One is whether a single answer of the requested type is passed through at all. The other is whether an `ErrorResponse` arriving on this path is turned into a keyed `SouthboundException`, as it is on the untyped path, rather than failing in some other way, such as a class mismatch against `HttpResponse`.

I want to add these as cases next to the code they mirror, not as a new fixture. The error case belongs in `gatewayErrorResponsesBecomeErrorSignals`. It reuses the `refused` response built there and sends it through the typed call with the same `new HttpRequest(false, null, 80)` that the empty-result test uses. It expects the same `ErrorKey.REFUSED` as the untyped assertion just above it. The success case gets a short test of its own placed right after `noAnswerIsAnEmptyResult`, so the typed path's empty and non-empty outcomes sit together. `adapterAnswering` needs no change, because it already accepts any list of responses and ignores the requests.

For the success case I assert `isSameAs` on the one `HttpResponse` I hand in, and I expect the Mono to complete after that one element. This pins down that the adapter neither copies nor rewraps the answer. With the fake gateway answering `[response]`, the typed call should emit exactly that object and complete. With `[refused]`, it should fail with a `SouthboundException` whose key is `REFUSED`. With `[]`, the existing test continues to expect `EMPTY_RESULT`. `List.of(response)` infers `List<Response>` from the helper's parameter, just as `List.of(refused)` already does.

No existing check is loosened or removed. The new cases only add expectations on the typed entry point.

@@ -42,6 +42,10 @@
         StepVerifier.create(adapterAnswering(List.of(refused)).processMono(List.of()))
                 .expectErrorSatisfies(e -> assertThat(((SouthboundException) e).getKey()).isEqualTo(ErrorKey.REFUSED))
                 .verify();
+        // The typed entry point reports an error answer with the same key.
+        StepVerifier.create(adapterAnswering(List.of(refused)).processMono(new HttpRequest(false, null, 80), HttpResponse.class))
+                .expectErrorSatisfies(e -> assertThat(((SouthboundException) e).getKey()).isEqualTo(ErrorKey.REFUSED))
+                .verify();
         MultipleErrorResponse several = new MultipleErrorResponse();
         several.getErrors().addAll(List.of(refused, new ErrorResponse("late", null, "TIMEOUT", null, null)));
         // A multiple-error response yields one MultipleSouthboundException whose inner keys keep
@@ -65,6 +69,15 @@
         StepVerifier.create(adapterAnswering(List.of()).processMono(new HttpRequest(false, null, 80), HttpResponse.class))
                 .expectErrorSatisfies(e -> assertThat(((SouthboundException) e).getKey()).isEqualTo(ErrorKey.EMPTY_RESULT))
                 .verify();
+    }
+
+    @Test
+    void singleTypedAnswerIsPassedOn() {
+        // One answer of the requested type is emitted as it is, and the Mono then completes.
+        HttpResponse response = new HttpResponse();
+        StepVerifier.create(adapterAnswering(List.of(response)).processMono(new HttpRequest(false, null, 80), HttpResponse.class))
+                .assertNext(answer -> assertThat(answer).isSameAs(response))
+                .verifyComplete();
     }
 
     @Test
